Every time the tutorial's practice workout is rebuilt from its draft, its creation time changes. The draft has to be rebuilt after each change to pick up current values, so a workout begun at one moment claims to have been created whenever it was last rebuilt, and its creation and update times are always identical. Rebuilding the same draft with a later timestamp should keep the original creation time and move only the update time. The creation time must never be later than the update time, and a new draft should start afresh.

`buildWorkout` gives the single `timestamp` argument to both `createdAt` and `updatedAt` of the `WorkoutEntity`. That is fine for one call, but the header comment says the function must be called again after edits to get current values. Each of those calls describes the same workout, with the same `id`, yet each one assigns a new creation time. The two fields can never differ, so `createdAt` carries no information of its own.

The cause is that the draft remembers no timestamp between calls. The caller supplies the time of the current build, and nothing records when the draft was built before. Suppose a draft is built with `timestamp` 1,000, edited, and built again with 61,000. At present the second result has `createdAt` 61,000 and `updatedAt` 61,000. With the change it has `createdAt` 1,000 and `updatedAt` 61,000, while the first result still has 1,000 in both fields.

The memory belongs in the draft, because the draft is what stays the same across rebuilds. Asking callers for a separate creation time would change the signature of `buildWorkout` and make every caller track a value that the draft can track itself. Reading the system clock in the constructor is another option, but then `createdAt` would come from one clock and `updatedAt` from whatever the caller passes. With fixed timestamps in a test or demo, those two could easily contradict each other. Using only the timestamps that callers already pass keeps both fields on the same scale.

I keep the earliest timestamp rather than strictly the first one, because the device clock can be set back between two calls. Take a build at 5,000 followed by one at 4,000. Holding on to the first value would give `createdAt` 5,000 and `updatedAt` 4,000, a workout updated before it was created. Taking the minimum gives 4,000 for both. The price is that the creation time can still move, but only backwards, and only when a caller passes an earlier time. The alternative of raising `updatedAt` to the remembered value would mean that `updatedAt` no longer equals the `timestamp` argument, which I would rather keep simple.

The remembered value should be a plain private `Long?`, not a `mutableStateOf` like `workoutName`. `buildWorkout` is probably called while a screen is composing, and writing observable state there after it has been read can trigger needless recomposition. Nothing has to redraw when this value changes, since it only matters to the next build. I use null for "not built yet" instead of zero, because zero is a legitimate timestamp and would otherwise win every comparison with a positive one.

The program starts a draft by constructing a new `TutorialWorkoutDraft` with an id, so a fresh practice run gets an empty memory and its own creation time, even if the id is reused. The constructor keeps its single parameter, and `buildWorkout` keeps its parameters and return type, so existing calls compile as they are. The first build of any draft returns the same two times as today.

There are two places that build a workout, one for the current draft and one for the completed one. If both ever work on the same draft object, they will now share one creation time, which is what I want for a single workout. It does mean that both must pass times in the same unit and from the same clock, because one stray small value would become the creation time for good. That still has to be checked.

A test should build one draft twice with rising timestamps and check that only `updatedAt` moves, then build with a lower timestamp and check that both fields take it. It should also build two drafts with the same id and check that the second does not inherit the creation time of the first. The comment that describes both fields as taking the single timestamp becomes false, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Collects the practice workout as Compose state and converts it on demand into the WorkoutFull
  * shape used by the app's regular workout screens. buildWorkout reads each exercise's state at the
- * moment it is called, so it must be called again after edits to get current values.
+ * moment it is called, so it must be called again after edits to get current values. The draft
+ * remembers the earliest timestamp it was built with, so repeated calls keep one creation time and
+ * only move the update time.
  */
 package com.ralnodor.app.feature.tutorial
 
@@ -19,19 +21,27 @@
     val workoutName = mutableStateOf("")
     val items = mutableStateListOf<TutorialExercise>()
 
+    // Earliest timestamp passed to buildWorkout so far, or null before the first call. This is
+    // deliberately not Compose state: buildWorkout writes it, and no screen has to redraw when it
+    // changes.
+    private var earliestTimestamp: Long? = null
+
+    // timestamp is the time of this particular build. Every call on the same draft has to take it
+    // from the same clock and in the same unit, because the creation time is derived from all the
+    // timestamps passed so far.
     fun buildWorkout(
         dateEpochDay: Long,
         timestamp: Long,
         workoutCompleted: Boolean
     ): WorkoutFull {
-        // isSaved follows workoutCompleted, and createdAt and updatedAt both take the single
-        // timestamp.
+        // isSaved follows workoutCompleted. updatedAt is the time of this build, while createdAt
+        // stays at the earliest build of this draft.
         val workout = WorkoutEntity(
             id = id,
             date = dateEpochDay,
             title = workoutName.value,
             isSaved = workoutCompleted,
-            createdAt = timestamp,
+            createdAt = resolveCreatedAt(timestamp),
             updatedAt = timestamp,
         )
 
@@ -64,4 +74,14 @@
             supersetGroups = emptyList(),
         )
     }
+
+    // Records timestamp if it is the earliest one so far and returns the earliest. Taking the
+    // minimum instead of the first value keeps createdAt from being later than updatedAt when the
+    // device clock is set back between two builds.
+    private fun resolveCreatedAt(timestamp: Long): Long {
+        val previous = earliestTimestamp
+        val createdAt = if (previous == null) timestamp else minOf(previous, timestamp)
+        earliestTimestamp = createdAt
+        return createdAt
+    }
 }
